Refreshing the viewer list always restarts the numbering of duplicate files. If one of two copies of a file has been removed and the list is then refreshed, the surviving copy gets the unique id of the removed one, so the pager can confuse a page that never changed with another page. Callers need a way to refresh the list so that files already in it keep the unique ids they have, and new files never receive an id that was handed out before. Refreshing without asking for this must keep working exactly as it does today.

`update` does two things at present. It calls `clear`, which empties both `copyCount` and `list`, and then it builds a `UniqueViewerArgs` for every argument with a number from `getAndIncreaseCount`. Since the counters have just been emptied, every refresh numbers the copies from 0 in the order of the incoming list. The numbers therefore depend only on the new list and not on what the pager was told before.

That conflicts with what `removeAt` tries to guarantee. It deliberately leaves `copyCount` alone so that a number handed out earlier is not used again. The guarantee only lasts until the next `update`, which discards the counters. `BaseSliderManager` passes these ids on through `getViewerId` and also looks pages up by the hash of the id, so an id that moves from one copy to another is a real risk there and not a cosmetic detail.

A concrete case: the list is loaded with arguments whose ids are "a", "b", "a". The copy numbers are 0 for the first "a", 0 for "b" and 1 for the second "a". After `removeAt(0)` the list holds "b" with number 0 and "a" with number 1. If the same two files now arrive through `update`, the present lines give "b" number 0 and "a" number 0. The surviving "a" has taken over the unique id of the page that was removed, although nothing about that file changed.

I want a refresh that treats the current list as the starting point. An optional `keepIds` parameter on `update`, with the default `false`, fits best. The operation is still "replace the list with this one", and the only question is whether identity survives. Existing calls such as `update(listOf(...))` in the test compile unchanged and still get numbering from 0. A separate public method would duplicate the same contract under a second name, and changing the default would alter the ids that current callers receive.

Simply not clearing `copyCount` would not be enough. In the example, "a" would then get number 2 and "b" number 1, so nothing would reuse an old id, but every page would look new to the pager after every refresh. Existing entries have to be matched with incoming arguments first, and only arguments without a match should ask for a new number.

For the matching I take a mutable copy of `list` and, for each incoming argument, remove the first entry whose arguments satisfy `equalsById`. That entry is copied with the new arguments, so updated content is picked up while the copy number stays. Removing the matched entry from the working copy is essential: otherwise two incoming arguments with id "a" would both find the same entry and end up with one shared unique id, which is precisely what this class exists to prevent.

With `keepIds = true` the example gives the wanted result. The working copy holds "b" with number 0 and "a" with number 1, each incoming argument finds its own entry, and the numbers stay 0 and 1. If a third argument with id "a" arrives as well, no entry is left for it. `getAndIncreaseCount` then reads 2 from the map and returns 2, a number that has never been issued for "a".

The default path can share the same code. When `keepIds` is `false`, `clear` runs first, so the working copy is empty, nothing matches and every argument gets a fresh number starting from 0, as now. In the other mode only `list` is emptied before the new entries go in, and `copyCount` survives. An empty refresh with `keepIds = true` therefore leaves an empty list but remembers the issued numbers, which is the intended behaviour.

There is one limit I accept. Copies with the same id cannot be told apart by `equalsById`, so they are paired in list order. If the list is "a", "b", "a" and a refresh brings only "b", "a" without a preceding `removeAt`, the remaining "a" keeps number 0. That is documented on the parameter. The search is linear per argument, but when the order is mostly unchanged the match sits near the front of the working copy, so I see no need for an index by id.

The comments on `clear`, `copyCount` and `removeAt` have to say when the numbering restarts, because that no longer follows from every `update`. A test should pin down the removal example in both modes, a new duplicate getting an id unlike any earlier one, two incoming duplicates keeping distinct ids, and refreshed arguments being returned under the old id. The slider manager still has to pass `keepIds = true` wherever it wants this; that is a separate step.

@@ -8,6 +8,9 @@
  * о кол-ве элементов с одинаковыми id, которые возвращались ранее при вызовах [getId]
  *
  * Нужен для того, чтобы отдать адаптеру пейджера уникальный id даже для дублирующихся файлов
+ *
+ * Уникальные id могут сохраняться и при обновлении списка, см. параметр keepIds метода [update].
+ * Это позволяет пейджеру не пересоздавать страницы, которые остались в списке
  */
 internal class UniqueIdViewerArgsList {
 
@@ -15,6 +18,8 @@
 
     /**
      * Сопоставление: id из аргументов - кол-во ранее возвращенных id
+     *
+     * Сбрасывается только в [clear], поэтому до его вызова выданные номера не повторяются
      */
     private val copyCount = mutableMapOf<String, Int>()
 
@@ -37,24 +42,38 @@
     val lastIndex get() = list.lastIndex
 
     fun clear() {
-        // Counts are reset, so numbering starts again from 0 after update.
+        // Counts are reset, so numbering starts again from 0. An update that keeps ids must not
+        // come through here.
         copyCount.clear()
         list.clear()
     }
 
     /**
      * Заменяет текущий список аргументов полученными
+     *
+     * @param keepIds если false, то нумерация копий начинается заново.
+     * Если true, то элементы, которые уже есть в списке, сохраняют свои уникальные id, а новые
+     * элементы получают номера, которые ранее не выдавались. Элементы с одинаковыми id аргументов
+     * сопоставляются в порядке их следования в списке
      */
-    fun update(arguments: List<ViewerArgs>) {
-        clear()
-        list += arguments.map {
-            UniqueViewerArgs(it, getAndIncreaseCount(it))
+    fun update(arguments: List<ViewerArgs>, keepIds: Boolean = false) {
+        if (!keepIds) {
+            clear()
         }
+        // Элементы текущего списка, для которых еще не нашлось пары среди новых аргументов.
+        // После clear() здесь пусто, и все элементы создаются заново
+        val unmatched = list.toMutableList()
+        val updated = arguments.map {
+            takeWithSameId(unmatched, it) ?: UniqueViewerArgs(it, getAndIncreaseCount(it))
+        }
+        list.clear()
+        list += updated
     }
 
     fun removeAt(position: Int) {
         // copyCount is left untouched, so an id added later never reuses a number handed out
-        // before.
+        // before. This holds until the numbering is reset by clear or by an update without
+        // keepIds.
         list.removeAt(position)
     }
 
@@ -94,6 +113,22 @@
 
     fun isEmpty() = list.isEmpty()
 
+    /**
+     * Забирает из [unmatched] первый элемент с тем же id аргументов и заменяет в нем аргументы
+     * на [args]. Номер копии при этом не меняется
+     *
+     * @return null, если подходящих элементов не осталось
+     */
+    private fun takeWithSameId(
+        unmatched: MutableList<UniqueViewerArgs>,
+        args: ViewerArgs
+    ): UniqueViewerArgs? {
+        val index = unmatched.indexOfFirst { it.args.equalsById(args) }
+        if (index < 0) return null
+        // Элемент удаляется из поиска, чтобы два дубликата не получили один и тот же id
+        return unmatched.removeAt(index).copy(args = args)
+    }
+
     private fun getAndIncreaseCount(args: ViewerArgs): Int {
         // Example: three args with id "a" get 0, 1 and 2, and the map then holds 3.
         val count = copyCount[args.id] ?: 0
